The zoom in toolbar button turns the zoom tool on with a click, but the only way it offers to turn the tool off again is to travel back to the toolbar and click it a second time. Pressing Esc anywhere in the window that holds the button should leave the tool, and Esc should keep its usual meaning whenever the tool is not active. While the tool is active, the button's tooltip should say that Esc leaves it. A button created for a tool that is already active should also appear pressed from the start.

The button drives the tool from one place, its own action. That action turns away any event whose source is not the button, then calls setActive with true or false depending on whether the button is selected. So, as far as this class goes, leaving zoom mode means moving the pointer off the thing being zoomed and onto a small toolbar target. For a mode that takes over the mouse, Esc is the key people reach for, and nothing here answers to it.

The other half of the class already suits this. When the tool reports a change, activationChanged ignores other sources and sets the button's selected state from the tool's isActive. Whoever switches the tool off, the button follows. A key therefore only has to talk to the tool, and the button should pop out through the notification it already handles.

My first thought is to bind Esc to the existing action, but that does nothing useful. Swing passes the component that owns the binding as the event source, so the source check lets the event through. The action then looks at isSelected, which a key binding does not flip the way a click does. With the tool active the button is selected, so Esc would call setActive(true) on a tool that is already active. The key needs its own small action that always calls setActive(false).

Calling doClick from the key is another option, since it would flip the button and run the existing path. I decide against it because it toggles rather than leaves: if button and tool ever disagreed, Esc could switch zooming on. Going straight to the tool with false has only one possible meaning.

The binding belongs in the button's WHEN_IN_FOCUSED_WINDOW input map. After a click the focus may well sit in the view, not on the button, so a WHEN_FOCUSED binding would miss most presses. A global key dispatcher would reach further than needed and would see Esc before text fields, menus and combo boxes do. With the window binding, the focused component and its ancestors get the first chance at the key, which is the right order when a popup is open.

Esc has other jobs, such as cancelling a dialog, so the button must not swallow it when there is nothing to leave. The new LeaveAction answers isEnabled with the tool's own isActive. Swing asks that before it runs a bound action, and a disabled one leaves the key event unconsumed, so other bindings can still take it. Reading the tool live is simpler than calling setEnabled on every notification, and it cannot go stale.

The tooltip has to mention the key, or few people will discover it. It already travels through the action's SHORT_DESCRIPTION, and the button listens to its action, so changing that value updates the tooltip without touching the button directly. While the tool is active it reads "Zoom In (press Esc to leave)"; otherwise it stays on the default tooltip. Pressed state and tooltip both follow from isActive, so I want one private method, syncWithTool, that sets the two together.

That brings out a gap at construction. The constructor finishes with setAction and never asks the tool whether it is active, so a button built for an active tool looks released until the next notification. With Esc working from the first moment, a released button with the plain tooltip would be plainly wrong. Calling syncWithTool at the end of the constructor settles it, after setAction so the button is already listening to its action. The comment saying the action is set last then stops being true and needs rewording.

Take a tool that is active when the button is created. Under the present lines isSelected is false, the tooltip is the default one, and the first click selects the button and calls setActive(true) on a tool already on, so leaving takes two clicks. Under the new lines isSelected is true at once, the tooltip names Esc, and either one click or one press of Esc calls setActive(false).

Now take the ordinary case: the user clicks the button, works in the view and presses Esc. At present the key passes this class by and the tool stays active. With the binding, isEnabled gives true, LeaveAction calls setActive(false), and the tool's notification runs syncWithTool, which releases the button and restores the default tooltip. A second Esc finds isEnabled false and goes on to whatever else in the window wants it. A key held long enough to auto-repeat behaves the same way, which I accept.

A few limits come with Swing's rules. Window bindings are not run for a disabled or hidden button, so Esc does nothing through a button that cannot be used, which seems fair. If the toolbar is floated into its own window, the key works in that window only. If something else in the same window binds Esc at the same level, the two compete while the tool is active, and that is worth checking in the application. It also remains to be checked that ending the tool halfway through a drag is harmless, though a click on the button makes the very same call.

The comment in the existing action says only clicks on this button change the tool. It would mislead once a key can do so too, so it should say that this action is for clicks and that the key has its own. The comment about setSelected not firing an ActionEvent still matters and moves along with the call into syncWithTool.

Tests should pin a few things. A button built on an active tool is selected and carries the longer tooltip; one built on an inactive tool is not selected and keeps the plain one. Looking up Esc in the window input map and then the action map yields an action that is enabled exactly while the tool is active, and running it leaves the tool inactive and the button released. A click after Esc should switch the tool on again, which shows that the button and the tool have not drifted apart.

@@ -3,6 +3,7 @@
 import edu.lorvalix.rap.jade.view.tool.ToolListener;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 import java.util.EventObject;
 
@@ -10,6 +11,7 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * ZoomInToolbarButton is an extension of JToggleButton which uses a Swing Action for
@@ -29,6 +31,21 @@
    private static final String DEFAULT_TOOLTIP = "Zoom In";
    
    /**
+    * tooltip to use while the zoom tool is active
+    */
+   private static final String ACTIVE_TOOLTIP = "Zoom In (press Esc to leave)";
+   
+   /**
+    * the key that leaves the zoom tool while it is active
+    */
+   private static final KeyStroke LEAVE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+   
+   /**
+    * the name that ties the leave key to its action in the input and action maps
+    */
+   private static final String LEAVE_COMMAND = "leaveZoomIn";
+   
+   /**
     * the name of the file containing the default Icon
     */
    private static final String ICON_FILENAME = "/edu/lorvalix/rap/jazz/apps/jazz/images/zoom_in.png";
@@ -73,8 +90,14 @@
       ImageIcon toolbarIcon = (iconUrl != null) ? new ImageIcon(iconUrl) : new ImageIcon(ICON_FILENAME);
       _action.putValue(Action.SHORT_DESCRIPTION, DEFAULT_TOOLTIP);
       _action.putValue(Action.SMALL_ICON, toolbarIcon);
-      // The action is set last, so the button picks up the tooltip and icon already on it.
+      // The action is set after its tooltip and icon, so the button picks up both.
       setAction(_action);
+      
+      bindLeaveKey();
+      
+      // The tool may already be active when the button is created.  This comes after setAction,
+      // so the button follows the tooltip change on its action.
+      syncWithTool();
    }
 
    
@@ -92,16 +115,45 @@
       if ( event.getSource() != _zoomTool )
          return;
       
+      syncWithTool();
+   }
+   
+
+   /**
+    * ignore enable changes
+    */
+   public void enableChanged(EventObject event)
+   {
+   }
+   
+   
+   //
+   // PRIVATE METHODS
+   //
+   
+   /**
+    * bindLeaveKey makes the leave key work from anywhere in the window that
+    * holds this button, not only while the button has the focus
+    */
+   private void bindLeaveKey()
+   {
+      getInputMap(WHEN_IN_FOCUSED_WINDOW).put(LEAVE_KEY, LEAVE_COMMAND);
+      getActionMap().put(LEAVE_COMMAND, new LeaveAction());
+   }
+   
+   /**
+    * syncWithTool sets the toggle state and the tooltip to match the
+    * activation of the zoom tool
+    */
+   private void syncWithTool()
+   {
+      boolean active = _zoomTool.isActive();
+      
       // setSelected does not fire an ActionEvent, so this does not loop back into ZoomAction.
-      setSelected(_zoomTool.isActive());
-   }
-   
-
-   /**
-    * ignore enable changes
-    */
-   public void enableChanged(EventObject event)
-   {
+      setSelected(active);
+      
+      // The button listens to its action and takes over the new tooltip from it.
+      _action.putValue(Action.SHORT_DESCRIPTION, active ? ACTIVE_TOOLTIP : DEFAULT_TOOLTIP);
    }
    
    
@@ -117,7 +169,7 @@
    {
       public void actionPerformed(ActionEvent e)
       {
-         // Only clicks on this button change the tool.
+         // This action is for clicks on this button only; the leave key has its own action.
          if ( e == null || e.getSource() != ZoomInToolbarButton.this)
             return;
          
@@ -134,4 +186,26 @@
       }
    }
    
+   /**
+    * LeaveAction is an extension of AbstractAction used to deactivate the zoom
+    * tool from the keyboard
+    */
+   private class LeaveAction extends AbstractAction
+   {
+      /**
+       * enabled only while the tool is active, so that at other times Swing
+       * leaves the key to whatever else in the window uses it
+       */
+      public boolean isEnabled()
+      {
+         return _zoomTool.isActive();
+      }
+      
+      public void actionPerformed(ActionEvent e)
+      {
+         // The tool reports the change back, and activationChanged then releases the button.
+         _zoomTool.setActive(false);
+      }
+   }
+   
 }
